The three JSON readers in JsonUtils do not accept the same input. Reading into a plain class skips unknown fields, turns an empty string for an object-valued field into null, and tolerates raw control characters inside strings. The TypeReference reader uses bare defaults, so a single extra field from the server makes it return null. The list reader skips unknown fields but rejects the other two cases. Whether a payload parses should not depend on which reader the caller picks. All readers should accept the same input, and that configuration should live in one place so the readers cannot drift apart again.

Today each reading method builds its own ObjectMapper and configures it inline. The Class-based fromJson sets NON_NULL inclusion, turns off FAIL_ON_UNKNOWN_PROPERTIES, turns on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and turns on JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS. The TypeReference overload builds a bare ObjectMapper, and its comment says so openly: an unknown field fails the read and the method returns null. fromJsonList sets NON_NULL and turns off FAIL_ON_UNKNOWN_PROPERTIES, but it enables neither the empty-string rule nor the control-character rule. So there are three different parsers behind one facade. Every one of them swallows its exception, logs it and returns null.

The cause is plain duplication. The leniency is configured only at the Class reader's call site, and the other two readers do not have it. Because failures come back as null and not as exceptions, the gap is easy to miss. A list or generic payload that the Class reader would have read fine just turns into null at the caller. The caller usually treats that as "no data".

I want one private method that returns a freshly configured reading mapper, and I want all three readers to call it. I'll call it newReadMapper. It holds exactly the settings the Class reader has today, with the same two explanatory comments moved over. The Class reader then behaves exactly as before. The TypeReference reader and fromJsonList gain the missing features. I keep building a new mapper per call, as the header comment promises. Sharing one static mapper across calls would be a different change with its own thread-safety questions, and nothing here asks for it.

The code suggests a lighter option: copy the missing configure lines into the other two methods. That fixes today's gap but keeps three copies that can drift again, and that drift is how the problem arose. Another option is to give callers a strictness flag. No caller I know of wants strict parsing, though, and a flag would add surface without any demand for it. The single helper solves the inconsistency at its root and keeps every public signature unchanged.

Here is a concrete case. A TypeReference for a list of some model class reads [{"id":1,"extra":true}], where the model has no extra field. Under the present lines the bare mapper throws on the unrecognised field. The method logs "json to obj for TypeReference " and returns null. Under the new lines the field is skipped and the caller gets a one-element list whose id is 1. A second case: fromJsonList reads [{"name":"a<newline>b"}] with a raw newline inside the string value. Today the parser rejects the unescaped control character and the method returns null. With the helper it returns one element whose name contains the newline. Likewise, an object-valued field given as "" in a list element fails the whole list today. With the helper that field becomes null.

The Class-based reader is the most heavily used path. Socket responses, TCP message bodies and hybrid bridge parameters all go through fromJson with a class, and ApiCommandImpl round-trips objects through toJson and back. For that path the settings are carried over unchanged, so those callers see identical results. NON_NULL inclusion only matters when writing, but the Class reader sets it today, so I keep it in the helper rather than quietly dropping a setting. toJson keeps its own mapper. Writing is not part of this change, and its configuration stays where it is.

There are edge cases to keep straight. ACCEPT_EMPTY_STRING_AS_NULL_OBJECT only affects values that would be built as objects. A String field given "" still reads as an empty string. Turning off FAIL_ON_UNKNOWN_PROPERTIES does not hide type mismatches: a number where an object is expected still fails and still yields null. The empty-input guard via TextUtils.isEmpty stays in each method ahead of the helper call, so null and zero-length input still return null without touching Jackson. The list reader still passes constructParametricType with the element class, so elements are still built as the requested class and not as maps.

Some comments become false and need mending. The TypeReference overload's comment says it uses default settings and fails on unknown fields. It should now say the opposite. The file header should say that the readers share one lenient configuration. The inline comments in the Class reader move into the helper, so they still sit next to the lines they explain.

A test should check that all three readers accept the same tolerant input. An unknown field must be skipped by the Class reader, the TypeReference reader and fromJsonList alike. A raw newline inside a string value must parse in each of them. An empty string for an object-valued field must come back as null in each. A test should also confirm that genuinely malformed JSON, such as an unclosed brace, still returns null from every reader. That shows the leniency does not turn into silent acceptance of garbage.

@@ -1,6 +1,7 @@
 /*
  * Jackson 1.x helpers that turn JSON text into objects or typed lists, and objects back into JSON.
- * Each call builds a fresh ObjectMapper. Every method returns null for empty input, and also
+ * Each call builds a fresh ObjectMapper, and all three readers share the same lenient settings.
+ * Every method returns null for empty input, and also
  * returns null after logging any exception, so callers see null rather than a thrown error.
  */
 package com.talrelia.cknetworking.utils;
@@ -21,6 +22,22 @@
     private static final String TAG = "JsonUtils";
 
     /**
+     * 创建用于解析json的ObjectMapper，所有解析方法使用相同的配置
+     */
+    private static ObjectMapper newReadMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        // Unknown JSON fields are skipped instead of failing the read, and an empty string given
+        // for an object-valued field becomes null.
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        // Raw control characters inside string values, such as an unescaped newline, are accepted
+        // rather than rejected.
+        objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        return objectMapper;
+    }
+
+    /**
      * json字符串转成对象
      */
     public static <T> T fromJson(String str, Class<T> type) {
@@ -30,15 +47,7 @@
             return null;
         }
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        // Unknown JSON fields are skipped instead of failing the read, and an empty string given
-        // for an object-valued field becomes null.
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        // Raw control characters inside string values, such as an unescaped newline, are accepted
-        // rather than rejected.
-        objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        ObjectMapper objectMapper = newReadMapper();
 
         T t = null;
         try {
@@ -57,9 +66,9 @@
             return null;
         }
 
-        // This overload uses the mapper's default settings, so an unknown field fails the read and
-        // the method returns null.
-        ObjectMapper objectMapper = new ObjectMapper();
+        // Same lenient settings as the other readers, so an unknown field is skipped rather than
+        // failing the read.
+        ObjectMapper objectMapper = newReadMapper();
 
         T t = null;
         try {
@@ -78,9 +87,7 @@
             return null;
         }
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper objectMapper = newReadMapper();
 
         ArrayList<T> arrayList;
         try {
